The test for reading blocks together with their lock status looks at only part of the answer: the last block's data and the reported block count go unchecked, so a refused write that still altered the tag would pass. Check the whole answer, and also cover a block going from unlocked to locked while its neighbour stays writable. Existing plain reads should keep their checks.

The addressed-mode test locks blocks 6 and 7, sees a write to block 7 refused with -17, and then reads blocks 4 to 7 with the first argument of `ISO15693_ReadMultiBlocks` set to true. In that form each block comes back as one status byte followed by its four data bytes, so four blocks make 20 bytes, or 40 hex characters. The assertion cuts the string at 32 characters. That is 16 bytes, which ends exactly on the status byte of block 7. Its data is never compared, and `numRead` is filled in but never looked at.

That matters because block 7 is the block whose write has just been refused. Suppose the write returns -17 but still stores the zeros. The answer then ends in 0100000000, the first 32 characters are still 00414243440151525354016162636401, and the present assertion passes. With the full comparison the expected tail is 01 followed by `DATA1.substring(56)`, so the same fault fails the test. A count of 3 in `numRead` also slips through today, and would be caught.

The cause is that the `read` helper, which already asserts both the return code and the count, passes a fixed false for the security argument. Anyone wanting the status bytes has to repeat the call and its buffers by hand, and here the count check got lost on the way. I could simply lengthen the substring and add a count assertion in place, but the second case needs the same read three times. Giving the helper a security parameter is smaller, and keeping the two-argument form as a call with false means the plain reads go through the same checks as before.

The existing status check only reads the blocks after the locking is done, so it does not show the status changing. A separate test on blocks 2 and 3 can. Before locking, the answer should be 00212223240031323334; after locking block 3 alone it should be 00212223240131323334. Then a write of CAFEBABE to block 2 must succeed while a write to block 3 gives -17 with `STA_TAG_LOCKED`, leaving 00CAFEBABE0131323334. A plain read at the end should give CAFEBABE31323334, which pins down that status bytes appear only when asked for.

I stay away from a single write that spans a locked and an unlocked block, because whether the unlocked part is stored is a separate question that these lines do not settle. `DATA1` is probably the starting contents of the first eight four-byte blocks, which makes offset 56 the start of block 7; taking the tail from there ties the check to the starting data instead of another literal. The helper's 256-byte buffer has ample room for the 20 bytes the largest status read needs.

@@ -19,9 +19,14 @@
     private final ISO15693Interface tag = new ISO15693Interface();
 
     private String read(int start, int n) {
+        return read(false, start, n);
+    }
+
+    /** With security set, each block's data is preceded by its lock status byte. */
+    private String read(boolean security, int start, int n) {
         long[] numRead = new long[1], bytes = new long[1];
         byte[] buf = new byte[256];
-        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, start, n, numRead, buf, bytes));
+        assertEquals(0, tag.ISO15693_ReadMultiBlocks(security, start, n, numRead, buf, bytes));
         assertEquals(n, numRead[0]);
         return hex(buf, (int) bytes[0]);
     }
@@ -53,11 +58,25 @@
         assertEquals(P1Reader.STA_TAG_LOCKED, reader.RDR_GetReaderLastReturnError());
         assertEquals(0, tag.ISO15693_LockMultipleBlocks(6, 2));
         assertEquals(-17, tag.ISO15693_WriteMultipleBlocks(7, 1, hex("00000000")));
-        long[] numRead = new long[1], bytes = new long[1];
-        byte[] buf = new byte[64];
-        assertEquals(0, tag.ISO15693_ReadMultiBlocks(true, 4, 4, numRead, buf, bytes));
-        assertEquals("00414243440151525354016162636401", hex(buf, (int) bytes[0]).substring(0, 32));
+        assertEquals("00414243440151525354016162636401" + DATA1.substring(56), read(true, 4, 4));
         assertEquals(0, tag.ISO15693_Disconnect());
+    }
+
+    @Test
+    public void lockStatusIsReportedPerBlock() throws Exception {
+        startTwoTags();
+        open("M201");
+        connect(1, UID1);
+        assertEquals("00212223240031323334", read(true, 2, 2));
+
+        assertEquals(0, tag.ISO15693_LockMultipleBlocks(3, 1));
+        assertEquals("00212223240131323334", read(true, 2, 2));
+
+        assertEquals(0, tag.ISO15693_WriteMultipleBlocks(2, 1, hex("CAFEBABE")));
+        assertEquals(-17, tag.ISO15693_WriteMultipleBlocks(3, 1, hex("00000000")));
+        assertEquals(P1Reader.STA_TAG_LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertEquals("00CAFEBABE0131323334", read(true, 2, 2));
+        assertEquals("CAFEBABE31323334", read(2, 2));
     }
 
     @Test
